A reference whose first three digits are 000 currently passes the position check, although request positions start at 1 and no such request exists. Reject these references with the existing position codes, including for residential objects, so that a reference to nothing is not accepted as an earlier request.

The position rule has only an upper bound. Both checkReferenz and the separate test for residential objects parse the first three digits of the reference and fail only when that number is at or above idAntrag. Zero is below every real position, so a reference starting with 000 counts as pointing to an earlier request. The rule exists to guarantee that the referenced request stands earlier in the container, and position 000 stands nowhere in it.

With size 5 and current position 3, 000005 gives 0 >= 3, which is false, so it passes today. With the lower bound in place, 0 < 1 is true and the position result is recorded. 002005 gives 2, which is neither below 1 nor at or above 3, so it still passes, and 003005 still fails as it does now. The gap is clearest at position 1: nothing can come before that request, yet 000005 is accepted there because 0 >= 1 is false. Afterwards no position satisfies both bounds for it.

I report this under the position codes, GR1159 for a container and GR1165 for a correction, rather than the size codes. The last three digits of 000005 are correct for a container of five; it is the position that is wrong. Tightening the six-digit pattern instead would push the case into the size branch and give a misleading code. The residential object test works on a plain string and has its own comparison, so it needs the same bound, otherwise the two would disagree. I keep both comparisons inline, as they are now, and name the parsed number so that it is read once. The rule descriptions in the comments have to state the lower bound too.

Callers notice one difference: input with a 000 reference that passed before now yields an unsatisfied result. Tests should pin 000005, 001005 and 003005 at position 3, and 000005 at position 1, for a container and for a correction, once through a fee or Bezug reference and once through a residential object.

@@ -53,7 +53,7 @@
  * </p>
  * <pre>
  * - die letzten drei Stellen der Referenz müssen der Containergröße entsprechen (sonst GR1160 bzw. GR1166)
- * - die ersten drei Stellen müssen kleiner als die Nummer des aktuellen Antrags sein (sonst GR1159 bzw. GR1165)
+ * - die ersten drei Stellen müssen mindestens 001 und kleiner als die Nummer des aktuellen Antrags sein (sonst GR1159 bzw. GR1165)
  * </pre>
  */
 public class GR1159 implements IBaseRule {
@@ -212,7 +212,9 @@
                       // Like checkReferenz, this test fails at positions equal to or above the
                       // current one, so a residential object may not name its own request. For
                       // example, in request 3 the reference 003005 fails here.
-                      if (Integer.parseInt(ref.substring(0, 3)) >= idAntrag) {
+                      // Positions start at 1, so 000 names no request and fails as well.
+                      int position = Integer.parseInt(ref.substring(0, 3));
+                      if (position < 1 || position >= idAntrag) {
                         if (isContainer) {
                           result.addNewResult(false, "GR1159", null, "PAYLOAD - GB-Antragscontainer");
                         } else {
@@ -289,9 +291,9 @@
   /**
    * Returns true for a null, blank or literal null reference. Otherwise the reference must be six
    * digits with its last three equal to containerSize, or the size code GR1160 or GR1166 is
-   * recorded. If that holds, its first three digits must be below idAntrag, or GR1159 or GR1165 is
-   * recorded. For example, with size 5 and position 3, 002005 passes, 003005 fails on position and
-   * 002004 fails on size.
+   * recorded. If that holds, its first three digits must be at least 1 and below idAntrag, or
+   * GR1159 or GR1165 is recorded. For example, with size 5 and position 3, 002005 passes, 000005
+   * and 003005 fail on position and 002004 fails on size.
    */
   private boolean checkReferenz(final NeuEintragungsRef ref, final int idAntrag, final Integer containerSize, final IResultHandler result, final boolean isContainer) {
     boolean ret = true;
@@ -312,8 +314,10 @@
         }
         ret = false;
       } else {
-        if (Integer.parseInt(ref.getAntragsReferenz()
-            .substring(0, 3)) >= idAntrag) {
+        // Positions start at 1, so 000 names no request.
+        int position = Integer.parseInt(ref.getAntragsReferenz()
+            .substring(0, 3));
+        if (position < 1 || position >= idAntrag) {
           if (isContainer) {
             result.addNewResult(false, "GR1159", null, "PAYLOAD - GB-Antragscontainer");
           } else {
